The fragment component can only get its SellerRepository through a full RepositoryComponent. A screen or test that already holds a repository, or wants a stand-in one, has to build or fake a whole RepositoryComponent just to hand over one object. The builder should also accept a SellerRepository directly, and that instance should reach CategoryFragment and SellerDetailFragment unchanged. Exactly one source must be given. Setting both should fail at build time. Setting neither should fail with a message that names both options instead of only RepositoryComponent. Today's RepositoryComponent path must behave exactly as it does now.

Today the component has one way to obtain a SellerRepository. The Builder stores a RepositoryComponent, and build() throws an IllegalStateException saying that RepositoryComponent must be set if it is missing. initialize then wraps an anonymous Factory around the component's getSellerRepository() call. That Factory captures builder.repositoryComponent once and throws a NullPointerException if the getter returns null. Both members injectors are created from that single provider, so both fragments always receive whatever the RepositoryComponent hands out.

This rigidity is the gap. Both fragments need nothing but a SellerRepository. Anyone who has an instance ready, most obviously a test that wants a fake repository in the fragment, still has to produce a RepositoryComponent whose only job is to return that instance. The component already funnels everything through one Provider<SellerRepository>. The natural seam is therefore the choice of provider, not the injectors or the inject methods.

I am restructuring initialize so that it only picks a provider. When the builder carries a directly supplied repository, it uses a provider that always returns that instance. Otherwise it uses a provider that calls the RepositoryComponent, as it does now. I am pulling both providers out into small private static methods that take the captured value as a final parameter. This keeps the "captured once, builder not read again" property, which is stated explicitly, and it avoids reindenting the existing anonymous Factory inside an if/else in the middle of initialize. The component-backed method keeps the same null check and the same NullPointerException text. A RepositoryComponent whose getter returns null still fails at injection exactly as before.

I considered another route: wrapping the supplied repository in a tiny RepositoryComponent inside the builder, so that initialize would not change at all. I am rejecting it for two reasons. RepositoryComponent is an interface defined elsewhere and probably exposes more getters than getSellerRepository, so implementing it here would tie this file to members it does not use. It would also route a known non-null instance through a null check that can never fire. A dedicated fixed-instance Factory says more plainly what happens. The new builder setter already rejects null through Preconditions.checkNotNull, the same way the existing repositoryComponent setter does, so that provider can never return null.

The ordering comment before the injector creation stays correct. Whichever provider is chosen is assigned to getSellerRepositoryProvider before CategoryFragment_MembersInjector.create and SellerDetailFragment_MembersInjector.create read it. Those two lines and the two inject methods stay as they are.

build() is where the two sources meet. If neither is set, nothing can provide a repository, so it still throws IllegalStateException. The message now names both types, because telling the caller only that RepositoryComponent must be set would be misleading now that a repository alone is enough. If both are set, I throw as well. Silently preferring one would hide a setup mistake, and a caller could believe their fake is in use when the real component wins, or the other way round. Because build enforces exactly one source, the ternary in initialize only has to test whether builder.sellerRepository is non-null.

Here is the case that does not change. builder().repositoryComponent(rc).build() passes both checks, initialize sees sellerRepository as null, and it chooses the component-backed provider. Injecting a CategoryFragment calls rc.getSellerRepository() and assigns the result, as today. The fragments probably build the component this way, so they keep compiling and behaving identically.

Now a case that is new. builder().sellerRepository(fake).build() passes where today no such method exists. Injecting a SellerDetailFragment sets its repository to exactly fake, and no component is consulted. With builder().build() the exception text used to be "com.ju12.app.injector.components.RepositoryComponent must be set". It becomes that name followed by " or com.ju12.app.model.repository.impl.SellerRepository must be set", assuming RepositoryComponent lives in this package as its unqualified use suggests. Setting both yields an IllegalStateException that starts with "Only one of". The changed message for the empty builder is the only difference an existing caller could notice.

The file's header comment describes initialize as turning the RepositoryComponent getter into the one provider. That is no longer the whole truth, so I am rewording it to mention the direct repository alternative. The comment above the null check in build() talks about needing a RepositoryComponent, and I am adjusting it to talk about a source of SellerRepository. No import changes are needed, because SellerRepository, Factory, Preconditions and Provider are already imported.

Tests should pin down several things. Both fragments receive the very instance passed to sellerRepository(), checked by identity. The RepositoryComponent path still calls getSellerRepository() on each injection and still throws the same NullPointerException when it returns null. build() with neither source throws IllegalStateException with the new wording. build() with both sources throws. Passing null to either setter fails immediately at the setter, not later at build.

@@ -1,7 +1,8 @@
 /*
  * Implements FragmentComponent for CategoryFragment and SellerDetailFragment, which both need only
- * a SellerRepository. initialize turns the RepositoryComponent's seller getter into one provider
- * and builds both fragments' injectors from it, and inject then forwards to the matching injector.
+ * a SellerRepository. initialize turns either the RepositoryComponent's seller getter or a
+ * SellerRepository given directly to the Builder into one provider and builds both fragments'
+ * injectors from it, and inject then forwards to the matching injector.
  * CategoryFragment builds a new instance of this component in each onViewCreated, passing the
  * application's RepositoryComponent.
  */
@@ -37,23 +38,13 @@
 
   private void initialize(final Builder builder) {
 
+    // A directly supplied repository replaces the RepositoryComponent getter; build guarantees
+    // that exactly one of the two is set. Either value is captured once here, and the builder is
+    // not read again after build.
     this.getSellerRepositoryProvider =
-        new Factory<SellerRepository>() {
-          // Captured once during initialize; the builder is not read again after build.
-          private final RepositoryComponent repositoryComponent = builder.repositoryComponent;
-
-          @Override
-          public SellerRepository get() {
-            SellerRepository provided = repositoryComponent.getSellerRepository();
-            // A null from the non-@Nullable getter fails here, at injection, instead of leaving
-            // the fragment's repository field null.
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        builder.sellerRepository != null
+            ? fixedSellerRepositoryProvider(builder.sellerRepository)
+            : componentSellerRepositoryProvider(builder.repositoryComponent);
 
     // Must come after the provider assignment above, because create stores the provider reference
     // as it is at this moment.
@@ -62,6 +53,34 @@
 
     this.sellerDetailFragmentMembersInjector =
         SellerDetailFragment_MembersInjector.create(getSellerRepositoryProvider);
+  }
+
+  private static Provider<SellerRepository> componentSellerRepositoryProvider(
+      final RepositoryComponent repositoryComponent) {
+    return new Factory<SellerRepository>() {
+      @Override
+      public SellerRepository get() {
+        SellerRepository provided = repositoryComponent.getSellerRepository();
+        // A null from the non-@Nullable getter fails here, at injection, instead of leaving
+        // the fragment's repository field null.
+        if (provided == null) {
+          throw new NullPointerException(
+              "Cannot return null from a non-@Nullable component method");
+        }
+        return provided;
+      }
+    };
+  }
+
+  private static Provider<SellerRepository> fixedSellerRepositoryProvider(
+      final SellerRepository sellerRepository) {
+    // The Builder rejects a null repository, so this always hands out a usable instance.
+    return new Factory<SellerRepository>() {
+      @Override
+      public SellerRepository get() {
+        return sellerRepository;
+      }
+    };
   }
 
   @Override
@@ -77,13 +96,27 @@
   public static final class Builder {
     private RepositoryComponent repositoryComponent;
 
+    private SellerRepository sellerRepository;
+
     private Builder() {}
 
     public FragmentComponent build() {
-      // No provider can work without a RepositoryComponent, so build refuses to continue.
-      if (repositoryComponent == null) {
+      // No provider can work without a source of SellerRepository, so build refuses to continue.
+      if (repositoryComponent == null && sellerRepository == null) {
         throw new IllegalStateException(
-            RepositoryComponent.class.getCanonicalName() + " must be set");
+            RepositoryComponent.class.getCanonicalName()
+                + " or "
+                + SellerRepository.class.getCanonicalName()
+                + " must be set");
+      }
+      // Two sources would leave it unclear which repository the fragments receive.
+      if (repositoryComponent != null && sellerRepository != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + RepositoryComponent.class.getCanonicalName()
+                + " and "
+                + SellerRepository.class.getCanonicalName()
+                + " may be set");
       }
       return new DaggerFragmentComponent(this);
     }
@@ -92,5 +125,10 @@
       this.repositoryComponent = Preconditions.checkNotNull(repositoryComponent);
       return this;
     }
+
+    public Builder sellerRepository(SellerRepository sellerRepository) {
+      this.sellerRepository = Preconditions.checkNotNull(sellerRepository);
+      return this;
+    }
   }
 }
